When a communication-parameter buffer does not match the layout, decoding it fails with a bare index exception, or succeeds quietly with the wrong values. A short buffer gives an arraycopy error that shows only indices. The message does not say which field ran out or what size was expected. A NetSet whose serialized length differs from its declared size shifts the SSL flag and extension bytes, and nothing reports it. A decoded SSL flag outside 0/1 also passes unnoticed. We want log output that names the field, its offset and the expected layout. The bytes produced and the exceptions thrown stay the same.

This class packs four things into a flat buffer with no offsets stored: a 4-byte mode, the NetSet block, a 4-byte SSL flag and ExParam, padded to a multiple of four. Every position is implied by the sizes of the fields before it. When one side disagrees about a size, everything after that field is read from the wrong place, and nothing in the bytes makes that visible. Diagnostics for this class therefore have to be about layout: where each field is expected to sit, and where a given buffer stops matching that picture.

Look at what toBean does today with a buffer that is too short. It copies field by field with System.arraycopy, so the failure appears at whichever copy first runs past the end. It shows up as the JVM's own index exception, and that message speaks only of source and destination indices. By then curCommMode, and maybe the NetSet contents, have already been overwritten. Anyone reading a log has to work out by hand that, say, the NetSet slice was the one cut off. They also need to know NetSet's size to do that. I want a warning, logged before the copies start, that states the length received, the minimum needed, the first field that does not fit and the full offset table. After that the code carries on exactly as now, so the same exception is still thrown from the same copy and the same partial update happens. I deliberately do not turn the check into an early throw or an IllegalArgumentException. That would change the exception type callers may catch and the state left behind, and this work is about diagnostics, not behaviour.

A concrete case helps. A default instance serializes to 132 bytes with ExParam at its 30-byte default. So NetSet is probably about 92 bytes, which gives 4 + 92 + 4 + 30 = 130 and two bytes of pad. A 132-byte buffer passes through toBean with no warning, and only a fine-level summary appears if that level is on. Now take a 40-byte buffer. Today the mode is read and then the NetSet copy throws with an index message. Under the new lines, the same exception is preceded by a warning that 40 bytes arrived, at least 130 are needed and the netSet field is cut short. The layout string follows: curCommMode@0(4) netSet@4(92) UseSSL@96(4) ExParam@100(30) pad=2 total=132.

The opposite case matters too. A buffer longer than size() is accepted silently, and the extra bytes are dropped. That can be legitimate, for example a slice of a larger message, so I log it only at fine level and only when fine logging is enabled. That way ordinary decoding builds no strings. One longer buffer is especially telling: when the sender used a larger ExParam than the receiver holds, the receiver's ExParam length decides how much is read. That is why the layout string includes ExParam's current length rather than the default 30.

Since 0 and 1 are the only documented values for UseSSL, a decoded flag outside them is a cheap and strong hint that the buffer is misaligned. A shifted NetSet would usually put arbitrary text bytes in those four positions. I log a warning with the offset the flag was read from, which is 4 plus the NetSet size, and leave the value as decoded. Rejecting or clamping it would change results.

On the serializing side, toBytes has a latent hazard. size() sums netSet.size(), but toBytes advances len by the actual length of netSet.toBytes(). If the two ever differ, the SSL flag and ExParam land at offsets the receiver will not expect. If the block is longer, a later copy can overrun the buffer. The method already allocates netSetByte with netSet.size() bytes and never uses it. Comparing the returned length against that array's length reuses what is there and needs no second size() call. The warning is logged before the copy, so it still appears if the copy then throws.

At the end of toBytes, len should equal msgByte.length once the padding branch has run. It can fall short only when the NetSet block came back shorter than declared, and then the tail of the buffer is zeros that the receiver will treat as ExParam. I log a warning in that case. Otherwise, at fine level, I log the mode, the SSL flag and the layout. The returned array is not touched, and the padding comment stays accurate because the padding logic is unchanged.

Two private helpers keep the messages consistent. One builds the offset table from the current netSet.size() and ExParam.length, and gets the pad and total from size() itself, so it can never disagree with the real allocation. The other walks the same field order to name the first field a given length cannot hold. Both follow the order the class comment insists on, so anyone who later changes the layout has to change them alongside size, toBytes and toBean. I keep them private so nothing new enters the class's surface. The public fields and accessors that other code relies on stay as they are.

For logging I use java.util.logging, because the class has no logging dependency today and the standard library needs nothing new on the classpath. The logger is a private static final field named after the class. Messages at fine level are guarded with isLoggable, because the instances held in the shared static fields are probably serialized often. Warnings are not guarded, since they fire only on genuinely malformed input.

Edge cases need care. A null buffer still fails with a NullPointerException, now from reading buf.length instead of from arraycopy, which is the same type. An empty buffer is reported as cutting into curCommMode. A buffer exactly equal to the unpadded minimum, such as 130 in the example, produces no warning, because the check uses a strict less-than against 4 + NetSet + 4 + ExParam. That matches the existing comment that trailing pad is ignored. I extend the toBean comment to say that the warning is logged before the unchanged exception.

For tests, the existing round trip should still pass unchanged: 132 bytes, mode 3, SSL 1 and the port string, with no warnings. New cases should pin the behaviour down. A truncated buffer must still throw IndexOutOfBoundsException and must record one warning naming netSet or ExParam, depending on the cut. A buffer whose UseSSL bytes hold 2 must decode to 2 and record a warning. That can be checked by attaching a capturing Handler to the class's logger.

@@ -7,7 +7,12 @@
 
 import com.lornelix.utils.CommonConvert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommParaStruc implements StructInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(CommParaStruc.class.getName());
 
 
     public NetSet getNetSet() {
@@ -65,6 +70,11 @@
         len += 4;
         byte[] netSetByte = new byte[netSet.size()];
         tmp = netSet.toBytes();
+        if (tmp.length != netSetByte.length) {
+            LOGGER.warning("CommParaStruc.toBytes: NetSet.toBytes() returned " + tmp.length
+                    + " bytes but NetSet.size() is " + netSetByte.length
+                    + "; UseSSL and ExParam will not sit at their expected offsets. Layout: " + describeLayout());
+        }
         System.arraycopy(tmp, 0, msgByte, len, tmp.length);
         len += tmp.length;
         tmp = CommonConvert.intToBytes(UseSSL);
@@ -83,7 +93,49 @@
             System.arraycopy(tmp, 0, msgByte, len, tmp.length);
             len += tmp.length;
         }
+        if (len != msgByte.length) {
+            LOGGER.warning("CommParaStruc.toBytes wrote " + len + " bytes into a buffer of "
+                    + msgByte.length + "; the tail is left zeroed. Layout: " + describeLayout());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommParaStruc.toBytes: curCommMode=" + curCommMode + " UseSSL=" + UseSSL
+                    + " " + describeLayout());
+        }
         return msgByte;
+    }
+
+    /**
+     * Describes where each field sits for the current NetSet size and ExParam length, so log
+     * lines can show the layout a buffer was expected to follow.
+     */
+    private String describeLayout() {
+        int netSetSize = netSet.size();
+        int sslOffset = 4 + netSetSize;
+        int exOffset = sslOffset + 4;
+        int end = exOffset + ExParam.length;
+        int total = size();
+        return "curCommMode@0(4) netSet@4(" + netSetSize + ") UseSSL@" + sslOffset
+                + "(4) ExParam@" + exOffset + "(" + ExParam.length + ") pad=" + (total - end)
+                + " total=" + total;
+    }
+
+    /**
+     * Names the first field, in serialized order, that does not fit into the given number of bytes.
+     */
+    private String firstTruncatedField(int available) {
+        int end = 4;
+        if (available < end) {
+            return "curCommMode";
+        }
+        end += netSet.size();
+        if (available < end) {
+            return "netSet";
+        }
+        end += 4;
+        if (available < end) {
+            return "UseSSL";
+        }
+        return "ExParam";
     }
 
     /**
@@ -105,10 +157,19 @@
     /**
      * buf must hold at least 4 + NetSet size + 4 + ExParam length bytes, or arraycopy throws
      * IndexOutOfBoundsException; any trailing pad is ignored. NetSet is filled in place from a
-     * copied slice, while ExParam is replaced by a fresh array.
+     * copied slice, while ExParam is replaced by a fresh array. A short buffer is logged as a
+     * warning naming the first field it cuts into before that exception is thrown.
      */
     @Override
     public void toBean(byte[] buf) {
+        int expected = 4 + netSet.size() + 4 + ExParam.length;
+        if (buf.length < expected) {
+            LOGGER.warning("CommParaStruc.toBean got " + buf.length + " bytes, needs at least " + expected
+                    + "; field " + firstTruncatedField(buf.length) + " is cut short. Layout: " + describeLayout());
+        } else if (buf.length > size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommParaStruc.toBean got " + buf.length + " bytes, " + (buf.length - size())
+                    + " more than the padded size; the extra bytes are ignored. Layout: " + describeLayout());
+        }
         int len = 0;
         byte[] tmp = new byte[4];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
@@ -127,5 +188,14 @@
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         ExParam = tmp;
         len += tmp.length;
+
+        if (UseSSL != 0 && UseSSL != 1) {
+            LOGGER.warning("CommParaStruc.toBean decoded UseSSL=" + UseSSL + " at offset " + (4 + netSet.size())
+                    + ", expected 0 or 1; the buffer may not follow this layout. Layout: " + describeLayout());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommParaStruc.toBean: curCommMode=" + curCommMode + " UseSSL=" + UseSSL
+                    + " read " + len + " of " + buf.length + " bytes");
+        }
     }
 }
